Only one test reaches the favourites screen, and it just removes entries at index 0. Nothing checks that Next and Previous there walk the favourited entries alone, in order, when the category has unfavourited rows in between. That coverage is wanted.

Today the only way into the favourites list is inside favouritesOpenFromTheMenuAndARemovalThereClearsTheSourceRow. It favourites three consecutive entries, follows the two activity hops inline, and then only removes the entry at index 0 over and over. Because the favourited rows are contiguous, that test cannot tell a favourites list from the first three category rows. It also never presses Next or Previous on the favourites screen, so the counter and message there are never checked beyond 1/N.

I want a second case that favourites entries 1 and 3 but not 2, opens the favourites screen, and steps through it. Under that setup the favourites screen should show "Favourites : 1/2" with STATUSES[0]. Next should give "Favourites : 2/2" with STATUSES[2], not STATUSES[1], and the icon should stay selected because every entry there is a favourite. Previous should return to 1/2 and STATUSES[0]. If the list wrongly mirrored the category, Next would show STATUSES[1] under a 2/5 counter, and the case would catch that. The order assumption rests on the existing test: its first favourite is STATUSES[0] and, after a removal, STATUSES[1], so insertion order holds.

The new case needs the same two hops as the existing test, which are the menu Intent starting Favourite and Favourite starting ShowMessage. Rather than copy the chained StartApp.follow expression, I pull it into a small helper that takes the menu's Intent and returns the new ShowMessage. The helper carries the existing two-hop comment along with it, and the existing test calls it. The existing test keeps its check that the menu Intent carries INDEX 0, because it still calls openFavourites itself and passes the result on. It also keeps its own assertShows. The helper declares throws Exception, matching StartApp.follow's use in tests that already declare it.

Getting from entry 1 to entry 3 takes two clicks on Next. click idles the main looper after each one, so every step has settled before the next tap or assertion. I stop short of the end-of-list toast on the favourites screen because nothing in this file shows which message that screen uses.

@@ -141,9 +141,7 @@
 		}
 		Intent favourites = openFavourites();
 		assertEquals(0, favourites.getIntExtra("INDEX", -1));
-		// Two hops: the menu's Intent starts Favourite, which starts ShowMessage and finishes;
-		// following that second Intent gives the new screen.
-		screen = StartApp.follow(shadowOf(StartApp.<Activity>follow(favourites)).getNextStartedActivity());
+		screen = showFavourites(favourites);
 		assertShows("Favourites : 1/3", STATUSES[0]);
 
 		tapIcon();
@@ -175,6 +173,28 @@
 		assertNull(shadowOf(favourite).getNextStartedActivity());
 	}
 
+	@Test
+	public void favouritesListStepsThroughOnlyTheFavouritedEntries() throws Exception {
+		// Favourites entries 1 and 3 but not 2, so the list cannot simply mirror the category.
+		tapIcon();
+		click("Next");
+		click("Next");
+		tapIcon();
+		screen = showFavourites(openFavourites());
+		assertShows("Favourites : 1/2", STATUSES[0]);
+		click("Next");
+		assertShows("Favourites : 2/2", STATUSES[2]);
+		assertTrue(icon().isSelected());
+		click("Previous");
+		assertShows("Favourites : 1/2", STATUSES[0]);
+	}
+
+	private ShowMessage showFavourites(Intent favourites) throws Exception {
+		// Two hops: the menu's Intent starts Favourite, which starts ShowMessage and finishes;
+		// following that second Intent gives the new screen.
+		return StartApp.follow(shadowOf(StartApp.<Activity>follow(favourites)).getNextStartedActivity());
+	}
+
 	private Intent openFavourites() {
 		// performIdentifierAction is true only when the menu has an item with this id and it was
 		// handled.
